The gallery tests check less than their comments claim. After a search, a jump to a start id or a press of ">>" they compare only the first id on the page. After "<<" they check nothing. The middle page steps are never asserted, and the stub-size assumption is only written in a comment. A gallery that shows the right first id with a wrong or short rest of the page would still pass, and so would a "<<" button that does nothing. A stub of the wrong size fails in a confusing way. Each page the tests reach should be compared whole, and the size assumption should be checked.

The gallery tests drive a GalleryPanel in three ways: directly through nextPage, prevPage and setStartId, through the browser window's ">>" and "<<" buttons, and through the chooser's "Znajdź ID" search. Each page is read back with `page`, which turns every label's text into an id. In several places only `page(gallery).get(0)` is compared. That is the first id of a 24-id page, so the order and contents of the other 23 slots go unchecked.

The weakest spots are the chooser and the jump to 250. The chooser asserts that the first recorded page starts at 0xF7, the second at 5170 and the third at 2601, and nothing more. A search that puts the found id first and then fills the page from the wrong place would pass. So would one that shows only the found id. The setStartId(250) step has the same gap: it asserts that 300 comes first and stops there.

In the browser test, ">>" is checked only by its first id, and "<<" is pressed with no check at all. The test then clicks 208, and that click could succeed for reasons that have nothing to do with "<<". It is a navigation step that is performed but never verified.

The paging test has a quieter problem. It calls nextPage three times in a row from the page at 24 and then asserts the view sits at 72. Its own comment explains that the first call goes to 48, the second to 72 and the third finds nothing further, and it concludes that the stub holds at most 96 gumps. None of the intermediate pages is asserted, and the size assumption is never checked. Take a stub with 100 gumps. Today the third call moves to 96, and the assertion compares ids 72 to 99 against ids 96 to 99. The failure reads like a paging bug when the real cause is the fixture. With 72 or fewer gumps, `subList(72, ...)` would misbehave instead of reporting the broken assumption.

The fix is to compare whole pages wherever the tests already know where a page starts. The existing assertions define the paging model: a page is up to 24 consecutive mapped ids from its start. The last page from 72 runs to `gumps.size()`, and a start past every id leaves just the last id. So a page that opens at a mapped id `first` should equal the stub's ids from `indexOf(first)` to `min(indexOf(first) + 24, size)`. I'll put that in one small private helper, `pageFrom`. It asserts that the id really is mapped, because otherwise `indexOf` returns -1 and `subList` would throw something unhelpful. For the ids used here the existing assertions already show they are mapped: each currently appears as a page's first label. The 2603 click also relies on 2603 being on the page from 2601.

I considered spelling out `subList(gumps.indexOf(5170), ...)` at each call site. That repeats the min clamp four times, and a missing id would fail badly. Comparing only `get(0)` and `size()` would still miss wrong contents. The helper is the smallest thing that states the model once.

For the paging test, I assert the size precondition right after fetching the stub's gumps: more than 72 and at most 96, with a message naming the assumption. I then check each nextPage call on its own: 48 to 72 after the first, 72 to the end after the second, and still 72 to the end after the third. That last check is the actual "stops at the end" claim. The comment loses its "so the stub holds at most 96" inference, since that is now an assertion. For the jump, I also assert that 250 is not a mapped gump. "Opens at 300" only tests the rounding to the next id if 250 itself is not an id. The page after the jump is then compared with `pageFrom(gumps, 300)`.

In the browser test, ">>" is compared with `subList(24, 48)`. The stub has more than 72 gumps by the paging test's precondition, so that slice exists. "<<" gets an assertion that the page is back to `subList(0, 24)`. In the chooser test, I assert that exactly three pages were recorded, so a step that silently skipped a capture shows up. Each recorded page is then compared with `pageFrom` at 0xF7, 5170 and 2601. The returned 2603 and the cancel case stay as they are.

Two examples. If a search for 0x1432 showed 5170 followed by the ids from the start of the map, the current check (first id equals 5170) passes. The new check compares the whole list against the 24 ids from 5170 onward and fails on the second slot. If "<<" did nothing, the browser would stay on ids 24 to 47. Today nothing checks that page after "<<". The new assertion compares it against ids 0 to 23 and fails, before the click on 208 is even tried. Nothing in these tests is loosened: every existing comparison either stays or becomes a stricter whole-page comparison, and the mapping test is untouched.

@@ -55,6 +55,13 @@
         return ids;
     }
 
+    /** The page a gallery shows when it opens at the mapped id first: up to 24 ids from there. */
+    private static List<Integer> pageFrom(List<Integer> ids, int first) {
+        int at = ids.indexOf(first);
+        assertTrue("not a mapped id: " + first, at >= 0);
+        return ids.subList(at, Math.min(at + 24, ids.size()));
+    }
+
     static void clickImage(GalleryPanel gallery, String id) throws Exception {
         // The label is found by its id text and gets a single click at (2, 2).
         JLabel label = find(gallery, JLabel.class, id);
@@ -74,6 +81,9 @@
     @Test
     public void pagesMoveThroughTheMapAndStopAtItsEnds() throws Exception {
         List<Integer> gumps = UoDataStub.gumps();
+        // The paging below relies on the stub's last page starting at 72.
+        assertTrue("the stub must hold 73 to 96 gumps, not " + gumps.size(),
+                gumps.size() > 72 && gumps.size() <= 96);
         // Gallery 0 shows gumps and gallery 1 statics, 24 ids to a page.
         GalleryPanel gallery = new GalleryPanel(0);
         assertEquals(gumps.subList(0, 24), page(gallery));
@@ -82,19 +92,22 @@
         assertEquals(gumps.subList(0, 24), page(gallery));
         gallery.nextPage();
         assertEquals(gumps.subList(24, 48), page(gallery));
+        // From 24, nextPage goes to 48 and then 72; the third call finds no further page and the
+        // view stays at 72 to the end.
         gallery.nextPage();
+        assertEquals(gumps.subList(48, 72), page(gallery));
         gallery.nextPage();
-        // From 24, nextPage goes to 48 and then 72; the third call finds no further page and the
-        // view stays at 72 to the end, so the stub holds at most 96 gumps.
+        assertEquals(gumps.subList(72, gumps.size()), page(gallery));
         gallery.nextPage();
         assertEquals(gumps.subList(72, gumps.size()), page(gallery));
         gallery.prevPage();
         assertEquals(gumps.subList(48, 72), page(gallery));
 
-        // With start 250 the page opens at 300, and prevPage from there goes back to the first
-        // page.
+        // 250 is no mapped id, so with start 250 the page opens at 300 and shows the ids from
+        // there; prevPage from there goes back to the first page.
+        assertFalse(gumps.contains(250));
         gallery.setStartId(250);
-        assertEquals(Integer.valueOf(300), page(gallery).get(0));
+        assertEquals(pageFrom(gumps, 300), page(gallery));
         gallery.prevPage();
         assertEquals(gumps.subList(0, 24), page(gallery));
         // A start past every id leaves only the last mapped id on the page.
@@ -112,8 +125,9 @@
         GalleryPanel gallery = find(browser, GalleryPanel.class, null);
         // ">>" and "<<" step the browser's gallery by one page, as nextPage and prevPage do.
         click(browser, ">>");
-        assertEquals(UoDataStub.gumps().get(24), page(gallery).get(0));
+        assertEquals(UoDataStub.gumps().subList(24, 48), page(gallery));
         click(browser, "<<");
+        assertEquals(UoDataStub.gumps().subList(0, 24), page(gallery));
         clickImage(gallery, "208");
         // The field shows the id in decimal and as four uppercase hex digits: 208 is 0x00D0.
         assertEquals("ID: 208 (0x00D0)", find(browser, JTextField.class, null).getText());
@@ -148,9 +162,12 @@
         int chosen = ChooseGumpDialog.getGumpID(0xF7);
         done(user);
         assertEquals(2603, chosen);
-        assertEquals(Integer.valueOf(0xF7), pages.get(0).get(0));
-        assertEquals(Integer.valueOf(5170), pages.get(1).get(0));
-        assertEquals(Integer.valueOf(2601), pages.get(2).get(0));
+        // Each recorded page holds the ids from the one it opened at, not just that id first.
+        List<Integer> gumps = UoDataStub.gumps();
+        assertEquals(3, pages.size());
+        assertEquals(pageFrom(gumps, 0xF7), pages.get(0));
+        assertEquals(pageFrom(gumps, 5170), pages.get(1));
+        assertEquals(pageFrom(gumps, 2601), pages.get(2));
 
         user = user(new Steps() {
             public void run() throws Exception {
